An activity that starts login, activation or user steps gets a separate LiveData back from each call, and nothing tells it whether any of those steps is still waiting for its answer. To show a spinner or disable a button, every screen has to keep its own bookkeeping around each observer. Let an activity observe, from the same object it starts the steps on, whether at least one step has not yet had its first answer. It should say "no" before anything starts and once every step has answered. What each call returns today must stay the same.

Each method here builds a helper and directly returns the LiveData that the helper hands over. The class forgets the step the moment it returns, and the header comment says as much: no state is kept between calls. That is fine for delivering results, but it leaves the question "is something still in flight?" to whoever holds the individual LiveData objects. I know that the sale screen observes `inicializeGsurf()` and `checkLogin(...)` on one lazily created `Gsurf`, so one place already sees all the steps a screen starts, and that place is this class.

I want one observable yes/no value on `Gsurf`, fed by all six methods. A `MediatorLiveData<Boolean>` suits this because it comes from the lifecycle library already in use here, and because it only observes its sources while it has an active observer itself. For a screen that never looks at the new value, no extra observer is attached to any step, so the helper's LiveData does not become active any earlier than it does today.

The obvious alternative is to hand callers a wrapping LiveData that notes the answer as it passes through. I reject it because a wrapper holds no value until somebody observes it, so code that reads the value straight from the returned object would behave differently. Another option is an `observeForever` on every step, which would activate each step even for screens that do not care and would need its own clean-up. Returning the very object the helper produced and registering it on the side avoids both.

A plain boolean is not enough, because steps can overlap. Suppose `inicializeGsurf()` is still unanswered when `checkLogin("ana", "secret", "k1")` starts. Under the present lines the caller holds two unrelated LiveData objects and nothing that covers both. With a count, the number of unanswered steps goes 0, 1, 2, then 1 after the first answer and 0 after the second, so an active observer sees true until the last answer and false after it. It may receive true more than once, which is harmless for a spinner.

The single case is simpler: with nothing else running, `activateOTP("123456", "device-1")` returns its LiveData today and gives no further signal. With the count, the same object comes back, true is posted, and false follows its first answer. Only that first answer counts. The source is dropped at that moment, so if a helper delivers a second value on the same LiveData it cannot push the count below zero. The caller's own observer is a separate one and still receives that second value.

Ordering needs some care. If a helper returns LiveData that already holds a value and the new value has an active observer, the mediator's callback runs inside `addSource`, before the method has returned. Were the start posted and the finish set directly, the late true would overwrite the false and the spinner would never stop. So I post from both ends through one small function, and the last count always wins. Posting also means that building the object or starting a step off the main thread does not fail just because of the new state. With an active observer on it, however, `addSource` observes the step and must run on the main thread, so the doc comment tells callers to start steps there.

Exceptions need no special handling. `loginNewUser` is declared to throw `NoSuchAlgorithmException`, and if the helper throws, the call never reaches the counting, so a step that failed to start is not counted as waiting. A step that starts and never delivers anything would keep the value true. A refused login probably does produce an answer, but whether every helper answers on every failure path still has to be checked.

There are two costs I accept. When nobody observes the new value, the mediator keeps a reference to each step's LiveData for as long as the `Gsurf` object lives, which is normally the life of one activity and a handful of steps. And someone who starts observing after a step has already answered may see true briefly before false, because the mediator only learns of the answer once it becomes active. Neither affects the results themselves.

The header comment has to change, since its claim about keeping no state becomes false. Tests should pin down that the value is false before any step, true while one is unanswered and false after its answer; that two overlapping steps keep it true until both have answered; that a second answer from one step changes nothing; and that LiveData which already holds a value ends at false. The existing checks on response codes and messages should pass untouched.

@@ -2,13 +2,15 @@
  * Exposes the library's login, activation and user steps to an activity as single calls, each
  * returning LiveData that carries a ResponseRequest. Every method builds a new helper object from
  * the activity's application context and hands back that helper's LiveData, so results arrive only
- * through observers and no state is kept here between calls. Most calls also pass the activity
- * itself; createNewUser passes only the context.
+ * through observers. The only state kept here between calls is which steps still wait for their
+ * first answer, published through waiting. Most calls also pass the activity itself; createNewUser
+ * passes only the context.
  */
 package cynevo.sc3androidclient.libgsurf.gsurf
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cynevo.sc3androidclient.libgsurf.method.GsurfActivationOTP
 import cynevo.sc3androidclient.libgsurf.method.GsurfCreateUser
@@ -24,12 +26,24 @@
     val application: AppCompatActivity
 ) {
 
+    private var unanswered = 0
+
+    private val waitingState = MediatorLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one step started on this object has not had its first answer, false
+     * before any step and once all have answered. Meant to be observed, for example to show
+     * progress; the same value may be delivered more than once. Start the steps on the main thread
+     * while this is observed.
+     */
+    val waiting: LiveData<Boolean> = waitingState
+
     fun inicializeGsurf(): LiveData<ResponseRequest> {
-        return GsurfListener(application.applicationContext).inicializeGsurf(application)
+        return GsurfListener(application.applicationContext).inicializeGsurf(application).tracked()
     }
 
     fun inicializeGsurfOTP(): LiveData<ResponseRequest> {
-        return GsurfListenerOTP(application.applicationContext).inicializeGsurfOTP(application)
+        return GsurfListenerOTP(application.applicationContext).inicializeGsurfOTP(application).tracked()
     }
 
     fun checkLogin(
@@ -42,7 +56,7 @@
             password = password,
             key = key,
             appCompatActivity = application
-        )
+        ).tracked()
     }
 
     fun activateOTP(
@@ -53,7 +67,7 @@
             otp = otp,
             device = device,
             appCompatActivity = application
-        )
+        ).tracked()
     }
 
     fun createNewUser(
@@ -65,7 +79,7 @@
         return GsurfCreateUser(application.applicationContext).createNewUser(
             nickname = nick,
             key = key
-        )
+        ).tracked()
     }
 
     /**
@@ -80,6 +94,27 @@
             id = identity,
             key = key,
             appCompatActivity = application
-        )
+        ).tracked()
+    }
+
+    /**
+     * Counts this step as unanswered until its first answer and returns the same LiveData. The step
+     * gets no extra observer unless [waiting] has an active observer itself.
+     */
+    private fun LiveData<ResponseRequest>.tracked(): LiveData<ResponseRequest> {
+        unanswered++
+        publishWaiting()
+        waitingState.addSource(this) {
+            // Only the first answer counts; later ones go to the caller's observers alone.
+            waitingState.removeSource(this)
+            unanswered--
+            publishWaiting()
+        }
+        return this
+    }
+
+    private fun publishWaiting() {
+        // Posted at start and at answer alike, so a step answered at once cannot end on true.
+        waitingState.postValue(unanswered > 0)
     }
 }
